PingManager.ping gives its caller no way to learn what a call did. It may return at once because another attempt is running, decide the interval has not passed, find no network, or start a request that the server accepts or refuses, and all of these look the same from outside. An app that wants to show usage-reporting status, or a test that wants to wait for an attempt to end, has nothing to hook into. Callers should be able to pass an optional callback that is told the outcome of that call on the main thread. Existing two-argument calls must behave as they do today.

Today ping works as a fire-and-forget call. It takes the WORKING state under the lock, or returns at once if another attempt holds it. It then computes dayInterval (0 becomes 2), checks whether enough time has passed since preferences.getLastPing() and whether NetworkUtils.isNetworkAvailable says yes, and either posts a PingTask to the main thread or resets the state to READY. Once a task is running, its onResponse and onError callbacks reset the state. Only a 201 status stores the ping time and zeroes the scan count. None of these paths tells the caller anything. The method returns void, and the callbacks are anonymous classes that only touch preferences and state.

So the need is a way to report the outcome of one call. The outcomes are easy to name from the branches that already exist: the early return when state is WORKING, the interval not being reached, the interval reached but no network, a 201 reply, and everything else (a non-201 reply, a null reply, onError, or an exception caught while preparing the request). I want a listener that receives one of these five values. The values will be a small public enum nested in the manager, so callers can switch over them, and a one-method public interface for the listener.

Because the existing due-and-network test is one combined condition, I cannot tell NOT_DUE from NO_NETWORK in the else branch as it stands. I plan to lift the time comparison into a local boolean `due` and keep `due && NetworkUtils.isNetworkAvailable(context)` as the condition. The short-circuit stays, so the network is still only queried when a ping is due. In the else branch, `due` being true can then only mean the network check failed. The comment above the condition about 172,800,000 ms and a last ping of 0 stays true, since the comparison itself does not change.

The existing two-argument ping must keep working for every current caller, including the tests that call it with intervals of 0 and other values and a null or non-null licensee. I plan to turn it into a one-line delegation to a new three-argument overload with a null listener. With a null listener, the only difference in behaviour is that the BUSY check and the state write now sit outside the try block. I judge that harmless. A synchronized block over two field accesses cannot throw anything that the old catch would have handled meaningfully, and if it did, the old catch would have set READY while another attempt might still be running, which was itself wrong.

Moving the lock out of the try block is deliberate. If the listener were notified of BUSY from inside the try and it threw, the catch would set the state to READY while the other attempt is still in progress. A third call could then start a second request in parallel, which is exactly what the lock is there to prevent. So the busy case now sets a local flag under the lock, and after the synchronized block it notifies and returns.

For the paths that finish synchronously (not due, no network, caught exception), I record the outcome in a local `result` that starts as null. I notify only after the try/catch has completed. That way an exception thrown by a listener running on the main thread cannot fall into the catch, reset the state a second time, or produce a second FAILED report. When a request is actually handed to postToUi, `result` stays null and the task callbacks do the reporting instead. That keeps "one report per call" true.

Inside onResponse I introduce a local outcome that defaults to FAILED and flips to SENT only inside the existing `response.getStatus() == 201` block, right after the preferences are updated. The state is reset to READY first and the listener is told afterwards. A listener that immediately calls ping again therefore finds the manager READY rather than BUSY. onError follows the same order with FAILED. The existing comments about only 201 counting as success and about resetting after any reply remain accurate.

I considered using the existing recordScan or the preferences as the way to observe the result, for example by having callers poll getLastPing. That only shows success, cannot distinguish "not due" from "no network", and needs a timer. I also considered returning a value from ping. A return value cannot describe the asynchronous task's result without blocking the caller, and blocking is not acceptable when ping may be called on the main thread. A callback matches how PingTask already reports to the manager.

Delivery thread matters for a UI-facing listener. The file already has postToUi, which uses runOnUiThread for an Activity, runs immediately when already on the main looper, and otherwise posts to mHandler. A small private notifyListener helper wraps the call in a Runnable and hands it to postToUi, after returning early when the listener is null. Every outcome therefore reaches the listener on the main thread. A caller on the main thread with a non-Activity context may get NOT_DUE before ping even returns. I document that as "called on the main thread" and make no promise about ordering relative to the return. The task callbacks probably already run on the main thread, since PingTask is started from there, and in that case postToUi just runs the listener at once.

There are some edge cases to consider. context cannot be null inside the callbacks, even though onResponse tests `null != context`, because context.getPackageName() is called while building the request, before the task is started. postToUi with a null context falls through to the Looper path, so notification still works. The `null != preferences` branch can never be false for a freshly constructed object. If it were, neither the state nor the listener would be touched, just as the state is untouched today, so I do not claim anything stronger there. If postToUi itself throws before the task starts, the catch reports FAILED and resets the state, and no callback will follow, so there is still only one report.

As an example, take intervalDays 0 with a last ping one day ago. The current lines compute dayInterval 2, find that one day is less than 172,800,000 ms, set READY and return with nothing observable. The new lines take the same branch, set READY, and report NOT_DUE. In a second example, take intervalDays 7, a never-pinged last ping of 0 and no network. `due` is true, the network check fails, the state goes back to READY, and the listener receives NO_NETWORK. With a network and a 201 reply, the preferences are updated exactly as before and the listener receives SENT after the state is READY. A 403 or other non-201 status, or a null response, leaves lastPing unchanged and reports FAILED.

The class comment at the top describes every path through ping and who resets the state. I extend it with a sentence saying that an optional listener receives one outcome per call on the main thread, so it stays complete.

A test should pin down several things. The two-argument ping still behaves the same for the existing intervals. A call made while another attempt is WORKING reports BUSY and leaves the running attempt's state alone. A recent lastPing reports NOT_DUE without consulting the network. A due ping with no network reports NO_NETWORK. A 201 reply reports SENT and zeroes the scan count that recordScan increments. onError and a non-201 reply report FAILED. After any outcome, a follow-up ping from inside the listener is not rejected as BUSY.

@@ -4,7 +4,9 @@
  * the stored last ping and a network is available, it builds a PingRequest from the config, native
  * product info and PingPreferences, then starts a PingTask from the main thread. A 201 reply
  * stores the ping time and zeroes the scan count that recordScan increments. The task callbacks,
- * the no-ping branch and the catch block set the state back to READY.
+ * the no-ping branch and the catch block set the state back to READY. A caller may pass a
+ * PingListener, which is told the outcome of that call once, on the main thread, after the state
+ * has been set back to READY (or, for BUSY, without touching the state).
  */
 package com.microblink.ping;
 
@@ -37,15 +39,32 @@
     }
 
     public void ping(final Context context, PingConfig config) {
+        ping(context, config, null);
+    }
+
+    /**
+     * Works like ping(Context, PingConfig) and also reports the outcome of this call to the given
+     * listener, which may be null. The listener is called on the main thread, once per call.
+     */
+    public void ping(final Context context, PingConfig config, final PingListener listener) {
+        // The check and the set happen under one lock, so two concurrent calls cannot both
+        // start an attempt.
+        boolean busy = false;
+        synchronized (this) {
+            if (state == State.WORKING) {
+                busy = true;
+            } else
+                state = State.WORKING;
+        }
+        if (busy) {
+            notifyListener(context, listener, PingResult.BUSY);
+            return;
+        }
+
+        // Set only when the outcome is known before a request is started; the task callbacks
+        // report the outcome of a started request themselves.
+        PingResult result = null;
         try {
-            // The check and the set happen under one lock, so two concurrent calls cannot both
-            // start an attempt.
-            synchronized (this) {
-                if (state == State.WORKING) {
-                    return;
-                } else
-                    state = State.WORKING;
-            }
 
             // An interval of zero means the default: intervalDays 0 gives 2 days, and 7 gives 7.
             final int dayInterval = config.intervalDays == 0 ? 2 : config.intervalDays;
@@ -55,7 +74,8 @@
 
                 // With dayInterval 2, the stored time must be at least 172,800,000 ms old; a last
                 // ping of 0, the never-pinged default, lets the first check pass.
-                if (System.currentTimeMillis() - preferences.getLastPing() >= (DateUtils.DAY_IN_MILLIS * Long.valueOf(dayInterval)) && NetworkUtils.isNetworkAvailable(context)) {
+                final boolean due = System.currentTimeMillis() - preferences.getLastPing() >= (DateUtils.DAY_IN_MILLIS * Long.valueOf(dayInterval));
+                if (due && NetworkUtils.isNetworkAvailable(context)) {
 
                     final PingRequest request = new PingRequest.Builder()
                             .setLicenceKey(config.licenceKey)
@@ -73,6 +93,7 @@
                             new PingTask(new PingTask.Callback() {
                                 @Override
                                 public void onResponse(PingResponse response) {
+                                    PingResult outcome = PingResult.FAILED;
                                     if (null != response && null != context) {
                                         // Only status 201 counts as success; any other reply
                                         // leaves lastPing unchanged, so the next ping call tries
@@ -80,18 +101,21 @@
                                         if (response.getStatus() == 201) {
                                             preferences.setLastPing(System.currentTimeMillis());
                                             preferences.setScansCount(0L);
+                                            outcome = PingResult.SENT;
                                         }
                                     }
 
                                     // Reset after any reply, including a null one, so a later call
                                     // can start a new attempt.
                                     state = State.READY;
+                                    notifyListener(context, listener, outcome);
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
 
                                     state = State.READY;
+                                    notifyListener(context, listener, PingResult.FAILED);
                                 }
                             }).execute(request);
                         }
@@ -100,6 +124,7 @@
                 } else {
                     // no ping needed now, allow later attempts
                     state = State.READY;
+                    result = due ? PingResult.NO_NETWORK : PingResult.NOT_DUE;
                 }
             }
 
@@ -107,6 +132,13 @@
             // An exception thrown while checking or building the request clears the flag here
             // instead of leaving it WORKING.
             state = State.READY;
+            result = PingResult.FAILED;
+        }
+
+        // Reported outside the try block, so an exception from the listener cannot reset the
+        // state a second time or report a second outcome.
+        if (null != result) {
+            notifyListener(context, listener, result);
         }
     }
 
@@ -144,6 +176,44 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread, using the same route as the task.
+     */
+    private void notifyListener(final Context context, final PingListener listener, final PingResult result) {
+        if (null == listener) {
+            return;
+        }
+        postToUi(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPingFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one ping call, on the main thread.
+     */
+    public interface PingListener {
+        void onPingFinished(PingResult result);
+    }
+
+    /**
+     * Outcome of one ping call.
+     */
+    public enum PingResult {
+        /** Another attempt was already running, so this call did nothing. */
+        BUSY,
+        /** The interval since the last successful ping has not passed yet. */
+        NOT_DUE,
+        /** A ping was due, but no network was available. */
+        NO_NETWORK,
+        /** The server replied with status 201; the ping time was stored and the scan count reset. */
+        SENT,
+        /** The request failed, the reply was missing or not 201, or preparing it threw. */
+        FAILED
+    }
+
     private enum State {
         WORKING, READY
     }
